Customers who registered in an earlier year lose step history: months before the anniversary of their registration are never read, and the anniversary month is read only in part. Registration should hold back the read window only when it really falls after the period start.

The lower bound `minDate` is the later of `regDate` and `startDate`, but both dates first have their year overwritten with the current one. For `startDate` this looks intended, since it places the period in the current year. For `regDate` it changes the meaning: a registration from two years ago becomes a date in this year, and it can then beat `startDate` although the customer has been registered all along. The fragment passes the registration date together with the start and end of the step period, so any long-standing customer whose registration anniversary falls after the period start is affected.

Take a current year of 2025, a `startDate` of 1 September 2025 and a `regDate` of 10 October 2023. The present lines turn the registration into 10 October 2025, which is later than 1 September, so `minDate` is 10 October 2025 and September is lost. If `regDate` keeps its year, 1 September 2025 is later than 10 October 2023 and becomes the bound. A registration on 10 October 2025 still gives 10 October 2025, because there the year was already right.

I considered ignoring `regDate` whenever its year is before the current one, but that adds a special case for something a plain comparison of the two instants already settles. It is enough to compare `startDate`, moved into the current year, with `regDate` as it stands. When either date is missing, the fallback to `firstDay` stays as it is. The bound cannot slip into an earlier year either, because the moved `startDate` is always one of the two candidates.

One assumption does change: `firstCal` can now hold a later year if `regDate` does, for example when the device clock is behind. No month should be read then, and the comment at the month comparison has to say so instead of claiming that every calendar holds the current year. A test should build its dates relative to the current year and pin down an earlier-year registration with a later anniversary, a registration this year after the start, and one before it.

@@ -190,20 +190,16 @@
             return Calendar.getInstance().apply { time = this@toCalendar }
         }
 
-        // A later bound is used only when both regDate and startDate exist. Both are moved into
-        // the current year and the later one wins. Example: registration on 10 May and start on 1
-        // Sep give 1 Sep; otherwise the bound is 1 January.
+        // A later bound is used only when both regDate and startDate exist. startDate is moved
+        // into the current year, regDate keeps its own year, and the later one wins. Example: with
+        // a start on 1 Sep, registration on 10 Oct of this year gives 10 Oct, but on 10 Oct of an
+        // earlier year it gives 1 Sep. If either date is missing, the bound is 1 January.
         val minDate = regDate?.takeIf { startDate != null }?.let { rd ->
-            val syObdobi = Calendar.getInstance()
-            rd.toCalendar().apply {
-                set(Calendar.YEAR, syObdobi.get(Calendar.YEAR))
-            }
-        }?.let { minObd ->
             val syObdobi = Calendar.getInstance()
             val soCal = startDate?.toCalendar()?.apply {
                 set(Calendar.YEAR, syObdobi.get(Calendar.YEAR))
             }
-            soCal?.takeIf { it.timeInMillis > minObd.timeInMillis }?.time ?: minObd.time
+            soCal?.takeIf { it.timeInMillis > rd.time }?.time ?: rd
         } ?: firstDay.time
         firstCal.apply {
             timeInMillis = minDate.time
@@ -232,8 +228,9 @@
             monthEndCal.set(Calendar.DAY_OF_MONTH, monthEndCal.getActualMaximum(Calendar.DAY_OF_MONTH))
             calSetMax(monthEndCal)
 
-            // Months are compared by the MONTH field only; every calendar here already holds the
-            // current year.
+            // Months are compared by the MONTH field only. Every calendar here holds the current
+            // year, except firstCal when regDate lies in a later year; the check below then adds
+            // no month.
             if (firstCal.get(Calendar.MONTH) == monthStartCal.get(Calendar.MONTH))
                 monthStartCal.timeInMillis = firstCal.timeInMillis // # first interval
             if (lastCal.get(Calendar.MONTH) == monthEndCal.get(Calendar.MONTH))
